A project without an id can be given the id of a project that has since been removed. If that project's cache directory is still on disk, the new project starts on top of foreign cache data. New ids should avoid numbers whose cache is still there.

The id for a project that has none comes only from the registered projects: the loop takes the maximum of newIndex and each id plus one. That keeps ids unique among projects that exist now, but says nothing about projects that are gone. When the project with the highest id is removed, its number becomes free at once, while its directory under the cache location may still be there. If the number just below it is still in use, the next project without an id then gets the same number and, probably, the same directory.

I want the loop to supply a starting value and then step upwards while an entry with that number exists in tmate-cache. The alternative is to delete the leftover directory when the number is handed out, but getProjectId is a lookup that callers use to obtain a string, and a recursive delete there would be a surprise. Cleaning up has its own method, removeObsoleteProjectCaches, which the program already calls. Skipping costs only a gap in the numbering, and gaps already occur.

Take registered ids -1, 0 and 3. The loop gives 4, and today 4 is assigned even if a directory named 4 is left over. With the check, 4 is passed over and the project gets 5; if 5 is left over too, it gets 6. Without leftovers the answer remains 4. If every project is at -1 and directories 0 and 1 remain, the result is 2 instead of 0.

A missing cache location needs no special case, because File.exists simply returns false. A plain file with a numeric name also blocks its number, which is right, since no directory could be created there. The chosen id is still stored in the history settings. The comment on the maximum has to call it a starting point rather than the final id. Tests should pin the leftover case, several leftovers in a row, and the unchanged result with an empty cache. It still has to be checked that the code writing the caches names its directories by this id under tmate-cache.

@@ -62,8 +62,16 @@
     }
 
     /**
+     * Tells whether the cache directory still holds an entry named after the given index.
+     */
+    private static boolean hasCacheEntry(final int index) {
+        return new File(TempDirectory.resolve("tmate-cache"), String.valueOf(index)).exists();
+    }
+
+    /**
      * Returns the project index as string.
      * If the project has no index yet, a new one greater than all existing indices is assigned.
+     * Indices which still have an entry in the cache directory are skipped.
      */
     public static String getProjectId(final WorkingCopySettings project) {
         /*
@@ -76,9 +84,14 @@
                 final WorkingCopySettings other;
                 final int index;
 
-                // New id is one above the highest existing id. With ids -1, 0 and 3 the maximum of
-                // 0, 0, 1 and 4 gives 4; if every project is at -1 the result is 0.
+                // The search starts one above the highest existing id. With ids -1, 0 and 3 the
+                // maximum of 0, 0, 1 and 4 gives 4; if every project is at -1 it starts at 0.
                 newIndex = Math.max(newIndex, (index = (other = (WorkingCopySettings) iterator.next()).settings.getHistorySettings().id) + 1);
+            }
+            // A removed project may have left its cache behind. Its id is passed over, so that
+            // this project does not start with foreign cache data.
+            while (hasCacheEntry(newIndex)) {
+                newIndex++;
             }
             // Stored back into the settings, so later calls return the same id without
             // recomputing.
